The seller screen's presenter fails quietly in almost every path. When the signed-in user has no token, tapping search or submit does nothing and leaves no trace. The server's error text in a rejected update is thrown away. A JSON build failure only prints a stack trace and then sends an empty body. A response that arrives after the screen is gone vanishes unnoticed. Developers need log output that explains each skipped action, each update outcome, and each moment the id list drifts out of step with the fragment's list, so that seller updates can be diagnosed.

The presenter keeps a list of seller ids and sends them to the update-store endpoint. Nearly every way it can go wrong ends in silence. The constructor asks the local source for the user. If `onUserNotAvailable` fires, its body is empty and `token` stays null. If `onUserLoaded` hands over a user whose token is empty, `token` becomes an empty string. In both cases `searchSeller` returns at its guard and `submit` skips `updateStore` at its own guard. Nothing anywhere says why. From the developer's side, the search button and the upload button simply stop working.

The network callbacks have the same problem. `onResponseError(String error)` receives a description from the remote layer and discards it. The user sees the generic `error_sending_info` message, and the real cause is lost. The other failure callbacks show a string resource and restore the upload button, but they record nothing about which failure happened. `error_no_internet` is shown for both a connect failure and a timeout, so those two cannot be told apart afterwards. Every callback also starts with `if (view == null) return;`. That is correct after `detachView`, but a finished update that arrives after the screen is gone leaves no sign that the server accepted or refused it.

`submit` has one more weak spot. The model is serialised and parsed back into a `JSONObject`. If the parse throws `JSONException`, the catch calls `e.printStackTrace()` and carries on with the empty object created just before the try. So the request goes out with no `store_id` and no `seller_user`. The only trace is a bare stack trace with no context saying an empty body is about to be sent.

The list bookkeeping is fragile too, and the code's own comments admit it. `loadSellers` appends. Its javadoc says positions only line up if the list was empty beforehand. `removeSeller` removes by index and throws `IndexOutOfBoundsException` for an index outside the list. The fragment calls `loadSellers`, `addSellerId` and `removeSeller` so that the presenter's list mirrors its own. If `loadSellers` ever runs twice, or a removal uses a stale position, the two lists drift apart. The first visible symptom would be a crash or a wrong id sent to the server, with nothing showing where the drift began.

The change is diagnostic only, and it goes through the platform's `android.util.Log`. This file already depends on Android resources (`R`) and on the platform's `org.json`, so the platform logger adds no new library. I add one `TAG` constant for the class name, the usual convention, so every line can be filtered together. I considered `java.util.logging`. On Android it ends up in the same log stream but is clumsier to filter, and nothing in this code suggests it.

The token never goes into a log line, only whether it is present. `addSellerId` receives a `username` that it ignores today. I keep it out of the log as well and record only the numeric id and the list size. The id alone is enough to match the presenter's list against the fragment's.

For the user lookup, `onUserLoaded` logs a warning when the token it just stored is null or empty, and a debug line otherwise. `onUserNotAvailable` gets a warning saying search and submit will stay disabled. Both use the same null-or-empty test that `searchSeller` and `submit` use, so the log agrees with the guards. The callback may fire asynchronously. If so, an early tap could be refused before the user arrives, and the new log ordering would show exactly that.

`searchSeller` and `submit` each log a warning on the path that refuses to act. In `searchSeller` the one-line guard becomes a block with the warning before the return. In `submit` the `if` gets an `else` that logs. No message is shown to the user, so the behaviour the user sees is unchanged. The comments that call these drops silent need rewording: the tap is still dropped without any message on screen, but a log entry now records it.

In the JSON catch, `e.printStackTrace()` becomes `Log.e` with the exception attached. The stack trace is still printed, and the message now states that an empty object will be sent. The empty object is still sent, as the comment above the try describes. Changing that would be a behaviour change, not a diagnostic one.

`updateStore` logs how many seller ids it is about to send before it hides the upload button. Each callback logs its own outcome first, before the view check. That way the result is recorded even when the screen is gone. `onResponseError` includes the `error` text. The connect failure and the timeout get distinct messages, and so does the auth failure. The repeated `if (view == null) return;` turns into a small private helper. The helper returns false when the view is still attached. Otherwise it logs that a result of the named kind is being dropped after `detachView` and returns true. The alternative was to expand each of the five guards into a block with its own log call, which repeats the same four lines five times. The helper keeps each callback to one guard line. The comment in `onStoreUpdated` is updated to say the late response is logged and then dropped.

`detachView` logs at debug level, so a later "dropping result" line can be placed against the moment the view went away. `removeSeller` logs the position and the current size. When the position is negative or not below the size, it also logs an error saying the presenter's list is out of step with the view. It still calls `sellerUsers.remove(position)` unchanged, so the out-of-range case throws exactly as before, just with a clear line in front of it. `loadSellers` warns when the list already holds ids on entry, which is the case its javadoc warns about. After the loop it logs how many sellers arrived and how many ids the presenter now holds.

Two examples show the difference. Suppose the user has an empty token and the fab is tapped. Today `submit` builds the body, reaches the token check, and returns with no trace. Afterwards the same happens, plus a warning "submit ignored: no user token". Earlier, when the user loaded, "Signed-in user has no token; search and submit stay disabled" was already logged. Now suppose the presenter holds two ids and `removeSeller(3)` is called. Today it throws `IndexOutOfBoundsException` at once. Afterwards "Removing seller at position 3 of 2" is logged, then the out-of-step error, and then the same exception is thrown.

A server rejection reported as `onResponseError("store not found")` shows the same toast as before and restores the button. The log now also carries "Seller update rejected by server: store not found". If the view had already been detached, a second line records that the response-error result was dropped.

Nothing the fragment calls changes its signature, return value or exceptions. The request URL, token and body are sent exactly as before, and the order of view calls in each callback stays the same. A test with a fake remote source can check two things: that each callback still drives the view as before, and that no callback touches the view after `detachView`. A test can also pin down that `removeSeller` with an out-of-range index still throws. Another can check that `loadSellers` called twice still appends, so the logging has not quietly turned into a fix for the misalignment.

@@ -7,6 +7,8 @@
  */
 package app.store.seller;
 
+import android.util.Log;
+
 import com.fennonor.R;
 import com.fennonor.data.JacksonJsonPresenter;
 import com.fennonor.data.jsonmodel.AddStoreJSON;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class StorePresenter implements Startable {
+
+    private static final String TAG = "StorePresenter";
 
     ProgramDataSource.Local localSource;
     ProgramDataSource.Remote remoteSource;
@@ -49,12 +53,16 @@
             public void onUserLoaded(User user) {
                 StorePresenter.this.user = user;
                 token = user.getUserToken();
-
+                if (token == null || token.equals("")) {
+                    Log.w(TAG, "Signed-in user has no token; search and submit stay disabled");
+                } else {
+                    Log.d(TAG, "Signed-in user loaded with a token");
+                }
             }
 
             @Override
             public void onUserNotAvailable() {
-
+                Log.w(TAG, "No signed-in user available; search and submit stay disabled");
             }
         });
     }
@@ -74,21 +82,24 @@
     private void updateStore(JSONObject jsonObject) {
         // The upload button is hidden while the request runs so it cannot be tapped again; each
         // failure path shows it again for a retry, while success leaves it hidden.
+        Log.d(TAG, "Sending seller update for " + sellerUsers.size() + " seller(s)");
         view.setUploadVisible(false);
         view.setProgressVisible(true);
         remoteSource.updateStore(new ProgramDataSource.UpdateStoreCallback() {
             @Override
             public void onStoreUpdated() {
+                Log.d(TAG, "Seller update succeeded");
                 // view is null after detachView, so a response arriving after the screen is gone
-                // is dropped.
-                if (view == null) return;
+                // is logged and dropped.
+                if (isViewDetached("success")) return;
                 view.setProgressVisible(false);
                 view.showMessage(view.getStringResource(R.string.update_successfully));
             }
 
             @Override
             public void onResponseError(String error) {
-                if (view == null) return;
+                Log.e(TAG, "Seller update rejected by server: " + error);
+                if (isViewDetached("response error")) return;
                 view.showMessage(view.getStringResource(R.string.error_sending_info));
                 view.setUploadVisible(true);
                 view.setProgressVisible(false);
@@ -96,7 +107,8 @@
 
             @Override
             public void onFailedToConnectServer() {
-                if (view == null) return;
+                Log.e(TAG, "Seller update failed: could not connect to server");
+                if (isViewDetached("connection failure")) return;
                 view.showMessage(view.getStringResource(R.string.error_no_internet));
                 view.setUploadVisible(true);
                 view.setProgressVisible(false);
@@ -104,7 +116,8 @@
 
             @Override
             public void onRequestTimeout() {
-                if (view == null) return;
+                Log.e(TAG, "Seller update failed: request timed out");
+                if (isViewDetached("timeout")) return;
                 view.showMessage(view.getStringResource(R.string.error_no_internet));
                 view.setUploadVisible(true);
                 view.setProgressVisible(false);
@@ -112,7 +125,8 @@
 
             @Override
             public void onAuthFailureError() {
-                if (view == null) return;
+                Log.e(TAG, "Seller update failed: authentication rejected");
+                if (isViewDetached("auth failure")) return;
                 view.showMessage(view.getStringResource(R.string.error_you_should_login));
                 view.setUploadVisible(true);
                 view.setProgressVisible(false);
@@ -120,9 +134,19 @@
         } , "https://core.marketplace.example/api/v3/shop-manager/update-store-seller-user",token, jsonObject);
     }
 
+    private boolean isViewDetached(String outcome) {
+        if (view != null) return false;
+        Log.w(TAG, "Dropping seller update " + outcome + " result after detachView");
+        return true;
+    }
+
     public void searchSeller()  {
-        // Without a token the search dialog is never opened and the tap is silently dropped.
-        if (token == null || token.equals("")) return;
+        // Without a token the search dialog is never opened and the tap is dropped with no
+        // message to the user; only a log entry records it.
+        if (token == null || token.equals("")) {
+            Log.w(TAG, "searchSeller ignored: no user token");
+            return;
+        }
         view.searchSeller(token);
     }
     public void addSellerId(int sellerNumber, String username) {
@@ -131,11 +155,16 @@
         // after this call.
         addStoreJsonSellerUser.setId(sellerNumber);
         sellerUsers.add(addStoreJsonSellerUser);
+        Log.d(TAG, "Added seller id " + sellerNumber + "; presenter now holds " + sellerUsers.size());
     }
 
     public void removeSeller(int position) {
         // The int argument selects List.remove(int), so this removes by index; an index outside
-        // the list throws IndexOutOfBoundsException.
+        // the list is logged and then throws IndexOutOfBoundsException.
+        Log.d(TAG, "Removing seller at position " + position + " of " + sellerUsers.size());
+        if (position < 0 || position >= sellerUsers.size()) {
+            Log.e(TAG, "removeSeller position out of range; presenter list is out of step with the view");
+        }
         sellerUsers.remove(position);
     }
 
@@ -144,13 +173,19 @@
      * beforehand.
      */
     public void loadSellers(List<MyStoreJson.MyStoreJsonSellerUser> sellers) {
+        if (!sellerUsers.isEmpty()) {
+            Log.w(TAG, "loadSellers called with " + sellerUsers.size()
+                    + " id(s) already held; positions will not match the view");
+        }
         for(int i = 0; i < sellers.size(); i++ ) {
             AddStoreJSON.AddStoreJsonSellerUser user = new AddStoreJSON.AddStoreJsonSellerUser();
             user.setId(sellers.get(i).getUser().getId());
             sellerUsers.add(user);
         }
+        Log.d(TAG, "Loaded " + sellers.size() + " seller(s); presenter now holds " + sellerUsers.size());
     }
     public void detachView() {
+        Log.d(TAG, "View detached; later network results will be dropped");
         view = null;
     }
 
@@ -164,11 +199,14 @@
             // empty object created above is sent instead.
             jsonObject = new JSONObject(JacksonJsonPresenter.getStringJson(updateStoreSellers));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A missing token skips the request entirely, with no message to the user.
+            Log.e(TAG, "Could not build seller update body; an empty object will be sent", e);
+        }
+        // A missing token skips the request entirely, with no message to the user; only a log
+        // entry records it.
         if (token != null && !token.equals(""))
             updateStore(jsonObject);
+        else
+            Log.w(TAG, "submit ignored: no user token");
     }
 
 }
